An app that wants to supply just one kind of map data itself, for example its own elevation source, and leave the rest to an access object it already has gets no help from the base access class. Every kind it does not override comes back as null, which callers read as unsupported, so the rest of the map data disappears. It should be possible to build an access type on top of an existing one and state only the differences. Existing access types must behave as before. The class documentation's list of overridable factories should also include the missing map icon and detailed traffic entries.

The base access class is a set of factory methods, one per kind of map data, and its own comment states the rule: null is the default for every factory, and it means that the access type supplies no such loader. That is a sensible contract for a type that talks to a single source. It is a poor one for a type that only wants to adjust another type, because silence about a kind means "unsupported" rather than "as before".

The render side makes this matter. MapLoaderManager asks the access object it holds for a mars config loader, an annotation loader, an elevation loader, a bus route loader and so on, each through its own factory call. An app that passes in a small custom type gets exactly the kinds that type overrides and null for all the others. Nothing in the base lets it say that the remaining questions belong to a different object.

Take an app type that extends the base directly and overrides only createElevationLoader, while the app also holds an online access object. Today createElevationLoader gives the app's loader, but createMapMarsConfigLoader and createMeshClusterLoader both run the base bodies and give null, although the online type overrides the mesh cluster factory. To get them back, the app has to write every forwarding method by hand, and it loses any kind it forgets without a compile error.

With the new nested class, the same app type extends Wrapper and passes the online object to its constructor. createElevationLoader still gives the app's loader, because the most derived override wins. createMeshClusterLoader now runs the forwarding method and gives whatever the online object returns for that call. If that object returns null for a kind, the result is still null, so the meaning of null for callers is untouched.

Extending the concrete type instead looks tempting, and for some types it may do. It ties the customization to one source, though: the same elevation override would have to be written once over the online type and again over an offline one. It also depends on those types having constructors an app can reach, and the constructor comment speaks of builders, so that probably does not hold everywhere. Holding a reference to any access object avoids both problems.

The other option inside this class is to give the base an optional second object and have each factory consult it before returning null. I decide against that because it changes the body of every factory and adds a field that would be unset for every existing type. The documented default would then depend on hidden state. Keeping the forwarding in a separate subclass leaves the base bodies as they are, so a type that extends the base directly still gets plain null.

I nest the class rather than giving it a file of its own so that the list of factories and the list of forwards sit together. The real maintenance risk of this design is that someone adds a new kind to the base and forgets the forward. The code would compile, and the wrapper would report the new kind as unsupported even when the wrapped object serves it. The comment on the last factory already talks about adding kinds, so it is the natural place to say that the forward has to follow.

The wrapper is abstract with a protected constructor, in line with how the base is meant to be used. An instance that overrides nothing would only repeat the object it holds, so there is no reason to create one directly. Inside an override, calling the super method reaches the wrapped object's loader, which also makes it possible to decorate a loader and not merely replace it. Overriding a factory to return null withholds a kind that the wrapped object would otherwise serve.

The context comes from the wrapped object instead of being a second constructor argument. Two arguments would allow the wrapper and the wrapped object to disagree about the context for no benefit. The field is not final, so the wrapper holds the value as it is at construction; a type that reassigned its context later would not update the wrapper. Loaders made by the wrapped object are unaffected, since they are created from its own field.

A null argument fails at once with a NullPointerException when the constructor reads the context from it. I leave it at that, because a failure at construction points at the mistake, whereas a wrapper around nothing would fail only when the first factory is called. Wrapping a wrapper works as well: each layer answers the kinds it overrides and passes the rest inward.

The forwards keep no loader. Each call goes to the wrapped object every time, so how often a loader is created remains that object's decision, which is what the header comment says about subclasses today. Adding reuse at this level would change that for types that return a fresh loader per call, and a caller may rely on getting a separate one.

The deprecated combined traffic factory is forwarded too. Leaving it out would be a silent difference: a wrapped type that still overrides it would lose that data as soon as it is wrapped. The forward carries the same deprecation mark, so code using a wrapper is steered away from it in the same way. Only the loader factories are forwarded, however; public methods that a concrete type declares on its own are not reachable through the wrapper, and any code that tests for a concrete access type would not recognise a wrapped one. That still has to be checked on the render side.

The class documentation needs some care, because its list of factories is what someone writing such a type will read. It goes from the annotation factory straight to the spot factory, and from the congestion factory straight to the defined regulation one, leaving out createMapIconLoader and createTrafficFineLoader. I put both in, and mention the new class beside the available access types. The comments on the constructor and the first factory get a sentence each, since both describe behaviour that now has a second form.

A test should use a stub access type that returns a distinct loader from every factory, wrap it with a subclass that overrides nothing, and assert that each factory returns the stub's very instance; that catches a missing forward. A second case should override one factory and check that only this kind changes, and a third should override one with null. It is also worth pinning that a bare subclass of the base still returns null, and that the wrapper's context is the one held by the wrapped object. A reflective check that the wrapper declares every factory the base declares would guard against later omissions.

@@ -5,7 +5,8 @@
  * overrides only the factories for data it can serve. Every other kind stays null, which callers
  * must read as unsupported. The base keeps no state besides the context and caches nothing, so how
  * often a loader is created depends on the subclass; the offline subclasses shown build a new
- * loader on each call.
+ * loader on each call. The nested Wrapper starts from an existing access object instead: a kind it
+ * does not override is answered by that object rather than with null.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -49,6 +50,7 @@
  * <li>{@link #createMapLoader()}</li>
  * <li>{@link #createPaletteLoader()}</li>
  * <li>{@link #createMapAnnotationLoader()}</li>
+ * <li>{@link #createMapIconLoader()}</li>
  * <li>{@link #createMapSpotLoader()}</li>
  * <li>{@link #createBusRouteLoader()}</li>
  * <li>{@link #createCustomizedRouteInfoLoader()}</li>
@@ -59,6 +61,7 @@
  * <li>{@link #createTrafficLoader()}</li>
  * <li>{@link #createTrafficRegulationLoader()}</li>
  * <li>{@link #createTrafficCongestionLoader()}</li>
+ * <li>{@link #createTrafficFineLoader()}</li>
  * <li>{@link #createDefinedRegulationLoader()}</li>
  * <li>{@link #createRoadRegulationLoader()}</li>
  * <li>{@link #createAdministrativeCodeLoader()}</li>
@@ -79,6 +82,7 @@
  * <li>ネットワーク経由でデータアクセス：{@link NTNetAccess}</li>
  * <li>ローカルストレージからデータアクセス：{@link NTOfflineStorageMapAccess}</li>
  * <li>アセットからオフラインマップアーカイブからデータアクセス：{@link NTOfflineMapAccess}</li>
+ * <li>既存のアクセスクラスの一部のみを変更してデータアクセス：{@link Wrapper}を継承</li>
  * </ul>
  * 
  */
@@ -92,7 +96,8 @@
 
     /**
      * Protected so only subclasses can build an access object. The context is stored unchecked,
-     * and the shown builders throw before getting here when it is null.
+     * and the shown builders throw before getting here when it is null. Wrapper passes the context
+     * of the access object it wraps.
      */
     protected NTMapAccess(final Context context) {
         mContext = context;
@@ -105,7 +110,8 @@
      */
     public INTMapMarsConfigLoader createMapMarsConfigLoader() {
         // Null is the default for every factory here, meaning this access type supplies no such
-        // loader, so each caller must test the result before use.
+        // loader, so each caller must test the result before use. Wrapper asks the access object it
+        // wraps instead, which may itself answer null.
         return null;
     }
 
@@ -377,7 +383,166 @@
      */
     public INTMeshClusterLoader createMeshClusterLoader() {
         // Last of the factories. Like the others it is not abstract, so adding a new loader kind
-        // this way leaves existing subclasses compiling.
-        return null;
+        // this way leaves existing subclasses compiling. Wrapper must forward the new kind too,
+        // or it would report it as unsupported.
+        return null;
+    }
+
+    /**
+     * 既存のアクセスクラスを元に、一部のLoaderのみを変更するための基底クラス。
+     * <p>overrideしていないAPIは、全て元のアクセスクラスの結果をそのまま返す。</p>
+     */
+    public abstract static class Wrapper extends NTMapAccess {
+
+        private final NTMapAccess mMapAccess;
+
+        /**
+         * @param mapAccess 元になるアクセスクラス(null不可)
+         */
+        protected Wrapper(final NTMapAccess mapAccess) {
+            super(mapAccess.mContext);
+            mMapAccess = mapAccess;
+        }
+
+        @Override
+        public INTMapMarsConfigLoader createMapMarsConfigLoader() {
+            return mMapAccess.createMapMarsConfigLoader();
+        }
+
+        @Override
+        public INTMapLoader createMapLoader() {
+            return mMapAccess.createMapLoader();
+        }
+
+        @Override
+        public INTPaletteLoader createPaletteLoader() {
+            return mMapAccess.createPaletteLoader();
+        }
+
+        @Override
+        public INTMapAnnotationLoader createMapAnnotationLoader() {
+            return mMapAccess.createMapAnnotationLoader();
+        }
+
+        @Override
+        public INTMapIconLoader createMapIconLoader() {
+            return mMapAccess.createMapIconLoader();
+        }
+
+        @Override
+        public INTMapSpotLoader createMapSpotLoader() {
+            return mMapAccess.createMapSpotLoader();
+        }
+
+        @Override
+        public INTBusRouteLoader createBusRouteLoader() {
+            return mMapAccess.createBusRouteLoader();
+        }
+
+        @Override
+        public INTCustomizedRouteInfoLoader createCustomizedRouteInfoLoader() {
+            return mMapAccess.createCustomizedRouteInfoLoader();
+        }
+
+        @Override
+        public INTCustomizedRouteShapeLoader createCustomizedRouteShapeLoader() {
+            return mMapAccess.createCustomizedRouteShapeLoader();
+        }
+
+        @Override
+        public INTMapIndoorLoader createIndoorLoader() {
+            return mMapAccess.createIndoorLoader();
+        }
+
+        @Override
+        public INTHolidayLoader createHolidayLoader() {
+            return mMapAccess.createHolidayLoader();
+        }
+
+        @Override
+        public INTMapSatelliteLoader createSatelliteLoader() {
+            return mMapAccess.createSatelliteLoader();
+        }
+
+        @Deprecated
+        @Override
+        public INTTrafficLoader createTrafficLoader() {
+            return mMapAccess.createTrafficLoader();
+        }
+
+        @Override
+        public INTTrafficRegulationLoader createTrafficRegulationLoader() {
+            return mMapAccess.createTrafficRegulationLoader();
+        }
+
+        @Override
+        public INTTrafficCongestionLoader createTrafficCongestionLoader() {
+            return mMapAccess.createTrafficCongestionLoader();
+        }
+
+        @Override
+        public INTTrafficFineLoader createTrafficFineLoader() {
+            return mMapAccess.createTrafficFineLoader();
+        }
+
+        @Override
+        public INTDefinedRegulationLoader createDefinedRegulationLoader() {
+            return mMapAccess.createDefinedRegulationLoader();
+        }
+
+        @Override
+        public INTRoadRegulationLoader createRoadRegulationLoader() {
+            return mMapAccess.createRoadRegulationLoader();
+        }
+
+        @Override
+        public INTAdministrativeCodeLoader createAdministrativeCodeLoader() {
+            return mMapAccess.createAdministrativeCodeLoader();
+        }
+
+        @Override
+        public INTAdministrativePolygonLoader createAdministrativePolygonLoader() {
+            return mMapAccess.createAdministrativePolygonLoader();
+        }
+
+        @Override
+        public INTLandmark3DLoader createLandmark3DLoader() {
+            return mMapAccess.createLandmark3DLoader();
+        }
+
+        @Override
+        public INTElevationLoader createElevationLoader() {
+            return mMapAccess.createElevationLoader();
+        }
+
+        @Override
+        public INTMapCaptureLoader createMapCaptureLoader() {
+            return mMapAccess.createMapCaptureLoader();
+        }
+
+        @Override
+        public INTRainfallLoader createRainfallLoader() {
+            return mMapAccess.createRainfallLoader();
+        }
+
+        @Override
+        public INTPollenLoader createPollenLoader() {
+            return mMapAccess.createPollenLoader();
+        }
+
+        @Override
+        public INTSnowCoverLoader createSnowCoverLoader() {
+            return mMapAccess.createSnowCoverLoader();
+        }
+
+        @Override
+        public INTTyphoonLoader createTyphoonLoader() {
+            return mMapAccess.createTyphoonLoader();
+        }
+
+        @Override
+        public INTMeshClusterLoader createMeshClusterLoader() {
+            return mMapAccess.createMeshClusterLoader();
+        }
     }
 }
